The sign-up screen forgets the user's choices whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The mode is worked out again from region info and both country fields go back to the region country. A user who switched to email sign-up or picked a different country silently gets the defaults back. Worse, the register button can stay disabled even though the inputs still hold text. The screen should come back with the same mode, the same phone and email countries, and a button state that matches the restored inputs.

Today onCreate always seeds its state the same way. It asks AppContextHelper.getRegionInfo for a LocationBean and copies country_code into both phoneCountryCode and emailCountryCode. It copies country_phone_code into phoneCountryPhoneCode. It then derives registerType from AppContextHelper.getRegionLanguage keyed by the phone country code. Only after that does initViews run. The savedInstanceState argument is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So the mode and the two picked countries live only in instance fields and are lost whenever the activity is rebuilt.

The field comments make the intent plain. The phone country changes only through the phone picker, and the email country is set separately by the email picker, so the two can diverge. That divergence, and the mode toggle, are exactly what a recreation throws away.

Here is a concrete case. Suppose region info gives country "NG", dialling code "234" and a mode of "MOBILE". The user taps the switch text, which makes registerType "EMAIL", and picks "GH" in the email country picker. After a rotation, onCreate runs again. The mode is "MOBILE", the phone layout is visible and the email country text reads "NG". If the user had instead picked a phone country with dialling code "86", the China hint would be showing. After recreation phoneCountryPhoneCode is "234" again, so updateChinaHintVisibility hides the hint. With the change, the first case comes back as "EMAIL" with "GH", and the second as "MOBILE" with "86" and the hint visible.

The fix is to save the four values that describe the user's choices: registerType, phoneCountryCode, phoneCountryPhoneCode and emailCountryCode. They go into the outgoing Bundle in onSaveInstanceState. onCreate reads them back when the bundle is present. Region info is consulted only on a fresh start. I test for the mode key, not just for a non-null bundle, so a bundle that lacks these entries still falls back to region info. The Bundle keys are private constants next to the request codes, so they cannot drift between save and restore.

I considered re-running the region lookup and then overwriting the fields in onRestoreInstanceState. That is the wrong order, because initViews has already built the layout from the seed values by then. It has set the country texts, chosen which layout is visible and set the title. All of that would need repeating. Restoring before initViews lets the existing code lay the screen out from the right values with no extra branches. The email field, phone number and password text need no handling here. The platform restores EditText contents on its own.

The register button needs one more step. Near its end, initViews forces registerButton to disabled. The text watchers normally re-enable it through updateSubmitButton. Restored text is applied during super.onRestoreInstanceState, after onCreate. Whether the custom code inputs re-fire their watchers on restore still has to be checked, and a verification code restored silently would leave the button disabled. Overriding onRestoreInstanceState to call updateSubmitButton after super removes that dependency. It is cheap and idempotent, since the method only reads the fields and sets the enabled state.

A few comments become false with this and need mending. The phone country comment says both values start from region info in onCreate. The email country comment says it starts equal to the phone country code, which no longer holds after a restore. The onCreate comment says region info seeds both countries and the mode. The initViews comment says the button stays disabled until a watcher calls updateSubmitButton. Each gets the restore path added.

Some things stay out of scope on purpose. The send state of the code inputs is not saved, and it is reset in onDestroy anyway. The delayed payment-password launch is not carried across either: onDestroy clears the handler, so a recreation during that window drops it, as it does today. Persisting that would mean saving registration progress, which is a separate concern. The phoneNumber and email fields are recomputed on every submit, so they need no saving.

Tests should pin several things down. Recreate the activity after toggling to email mode and picking a different email country. Assert that the title, the visible layout and the email country text match the pre-rotation values. Do the same with a phone country whose dialling code is "86", and check that the China hint is still visible. A third case fills every required field on the email path, rotates, and asserts that the register button is enabled. A fresh launch should still show the region-derived mode and countries, which confirms the fallback path is untouched.

@@ -69,12 +69,13 @@
     /**
      * Phone-path country: the code is compared in onLoginSuccess, e.g. "CN", and the dialling code
      * is shown with a "+" and checked against "86" for the hint. Both start from region info in
-     * onCreate and change only through the phone country picker.
+     * onCreate, or from the saved state when the screen is recreated, and otherwise change only
+     * through the phone country picker.
      */
     private String phoneCountryCode, phoneCountryPhoneCode;
     /**
-     * Email-path country; it starts equal to the phone country code but is set separately by the
-     * email picker, so the two can diverge.
+     * Email-path country; on a fresh start it equals the phone country code, but it is set
+     * separately by the email picker and kept across recreation, so the two can diverge.
      */
     private String emailCountryCode;
     /**
@@ -110,6 +111,14 @@
     private final int emailCountryRequestCode = 201;
     private final int phoneVaptchaRequestCode = 202;
     private final int emailVaptchaRequestCode = 203;
+    /**
+     * Bundle keys for the mode and the picked countries, written in onSaveInstanceState and read
+     * back in onCreate when the screen is recreated.
+     */
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    private static final String STATE_PHONE_COUNTRY_CODE = "phone_country_code";
+    private static final String STATE_PHONE_COUNTRY_PHONE_CODE = "phone_country_phone_code";
+    private static final String STATE_EMAIL_COUNTRY_CODE = "email_country_code";
 
     // track event with register type, account, country and captcha
     private void trackRegisterWithAccount(String event) {
@@ -446,22 +455,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the binding and handler come first, then the presenter is attached, then
-        // region info seeds both countries and the mode, and initViews runs last because it reads
-        // all of them.
+        // the saved state or region info seeds both countries and the mode, and initViews runs
+        // last because it reads all of them.
         super.onCreate(savedInstanceState);
         binding = getViewBinding();
         handler = new Handler(getMainLooper());
         registerPresenter = AppInjector.component().loginPresenter();
         registerPresenter.attach(this);
-        LocationBean locationBean = AppContextHelper.getRegionInfo(this);
-        // Both paths start from the same region country; only the phone path also takes a dialling
-        // code.
-        phoneCountryCode = emailCountryCode = locationBean.country_code;
-        phoneCountryPhoneCode = locationBean.country_phone_code;
-        // The mode comes from the region helper keyed by the phone country code; other methods
-        // compare the result against "MOBILE".
-        registerType = AppContextHelper.getRegionLanguage(this, phoneCountryCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_TYPE)) {
+            // Recreated screen: keep the mode and both countries the user had instead of seeding
+            // them again from region info.
+            registerType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+            phoneCountryCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE);
+            phoneCountryPhoneCode = savedInstanceState.getString(STATE_PHONE_COUNTRY_PHONE_CODE);
+            emailCountryCode = savedInstanceState.getString(STATE_EMAIL_COUNTRY_CODE);
+        } else {
+            LocationBean locationBean = AppContextHelper.getRegionInfo(this);
+            // Both paths start from the same region country; only the phone path also takes a
+            // dialling code.
+            phoneCountryCode = emailCountryCode = locationBean.country_code;
+            phoneCountryPhoneCode = locationBean.country_phone_code;
+            // The mode comes from the region helper keyed by the phone country code; other methods
+            // compare the result against "MOBILE".
+            registerType = AppContextHelper.getRegionLanguage(this, phoneCountryCode);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the picked countries so a recreated screen does not fall back to
+        // region info.
+        outState.putString(STATE_REGISTER_TYPE, registerType);
+        outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        outState.putString(STATE_PHONE_COUNTRY_PHONE_CODE, phoneCountryPhoneCode);
+        outState.putString(STATE_EMAIL_COUNTRY_CODE, emailCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs get their text back during super, and initViews left the button disabled,
+        // so its state is recomputed from the restored fields.
+        updateSubmitButton();
     }
 
     @Override
@@ -690,8 +727,9 @@
         // returning a Spannable, which AdPublishNavigator then makes clickable.
         @SuppressWarnings("deprecation") Spannable span = (Spannable) Html.fromHtml(getString(R.string.register_terms, termsUrl, privacyUrl));
         AdPublishNavigator.setClickableText(this, binding.termsText, span);
-        // The login link text is HTML-styled. The button then starts disabled until a watcher
-        // calls updateSubmitButton with every required field filled.
+        // The login link text is HTML-styled. The button then starts disabled until a watcher, or
+        // the restore of a recreated screen, calls updateSubmitButton with every required field
+        // filled.
         binding.loginText.setText(Html.fromHtml(getString(R.string.registered)));
         // update submit register button state
         binding.registerButton.setEnabled(false);
